A force-restart record of kind 10 is attributed to the last exit whenever its pid matches and its timestamp is later than the exit, however much later. Pids get reused, so a record from a much later process with the same pid can still be blamed on an old exit.

Callers should be able to give a relaunch window: only records seen within that delay after the exit can be attributed, and records beyond it are counted and logged. Callers that give no window must keep exactly today's behaviour.

Today, detect narrows the records returned by recordsSince(exit.timestamp()) in three passes: kind equal to 10, pid above 0, then a timestamp strictly greater than the exit's. The survivors are sorted with TimestampComparator, and the first one whose pid equals exit.pid() is the attributable record. Nothing in this chain bounds how far after the exit that record may lie. The only temporal condition is "after", so a record one tick after the exit and one observed much later count the same.

That is the weakness I want to fix. A pid match is strong evidence only when the restart follows the exit closely. Pids are recycled, so the further a record lies from the exit, the more likely it belongs to an unrelated process that happens to carry the same number. The present selection takes the earliest matching record, which helps when a close one exists. When the only matching record is far away, it is still taken. For a reason of 100 or 125 the file header says this ends in a warning and a reported IllegalStateException, so a stale coincidence produces a diagnostic report.

Here is the fix I want. The detector carries a relaunchWindow, a long in the same units as the record and exit timestamps. The third pass keeps only records whose delay after the exit is positive and no greater than that window. I also want a public UNBOUNDED_RELAUNCH_WINDOW constant equal to Long.MAX_VALUE, which means "no limit". The existing four-argument constructor delegates to a new five-argument one with that constant. The bridge constructor with the DefaultConstructorMarker still calls the four-argument form. The postmortem agent builds the detector through that bridge, passing null, 8 and null, so it gets the default gate provider and, now, the unbounded window. Its behaviour does not change at all. A caller that wants a bound passes it explicitly.

I considered picking a concrete default window instead. I decided against it. The file does not say what unit the timestamps use, and any number I chose would silently change which records today's caller attributes. An explicit opt-in keeps the feature honest. The unbounded default is exactly the old rule, since a positive long delay can never exceed Long.MAX_VALUE.

The window check lives in a new public final method, isWithinRelaunchWindow(ProcessRecord, ExitEvent), next to isRestartReason and in the same style. It computes the delay as record.timestamp() minus exit.timestamp() into a long. It returns true when the delay is above zero and at most relaunchWindow. Making it a method lets a test exercise the boundary directly, without building a whole DetectionContext. It also keeps the rule in one place if another caller ever needs it.

Inside the third pass I keep the original strict comparison against exit.timestamp() as the outer test. Records at or before the exit are still dropped silently, as the existing comment says. Only among the later records do I split: those within the window go into the candidate collection, and the rest increment an outsideWindow counter. When that counter is positive, a debug line reports "Skipped N force-restart record(s) outside relaunch window of W", using the same logger, tag "LCQ-CR" and category "crashes" as the other debug lines. So a rejection caused by the window can be told apart from a plain absence of records.

I rename the candidate collection from afterExit to inWindow, because it no longer holds everything after the exit. The Sorting.sortedWith call that follows is updated to use the new name. The comparator is unchanged.

Filtering before the pid match, rather than checking the window only on the chosen record, matters for the result. Suppose a matching record exists far out and another matching record exists in the window. The in-window one is earlier by construction, so both orders agree there. Now suppose the only matching record is out of window while a non-matching in-window record exists. Filtering first yields no attributable record and the "No attributable force-restart record" path. Checking afterwards would need a separate rejection message. Filtering first also makes the "Dropped" count reflect only in-window candidates. Its comment, which says it counts every other sorted candidate, stays true because the sorted list is now the in-window list.

The five-argument constructor rejects a window of zero or less with an IllegalArgumentException naming the value. A zero window could never admit anything, because the delay must be strictly positive. A negative one makes no sense. Failing at construction is better than a detector that silently attributes nothing. This guard belongs to the feature, not to general hardening.

For the edge cases: a record exactly relaunchWindow after the exit is kept, because the bound is inclusive. A record exactly at the exit timestamp is still excluded by the strict comparison. The subtraction could only overflow for timestamps more than Long.MAX_VALUE apart, which real timestamps do not reach. If the timestamp accessors return int, the subtraction is done in int and only its result widens to long, so it still works while the difference fits in an int.

A worked example: an exit at timestamp 1000 with pid 42, and two kind-10 records with pid 42 at 1500 and at 900000. Under the present lines both survive, are sorted, and 1500 is chosen, with a "Dropped 1" debug line. Under the new lines with a window of 60000, the record at 900000 has a delay of 899000, so it is skipped with "Skipped 1 ... outside relaunch window of 60000". Only 1500 remains, and no "Dropped" line appears. With the unbounded window, the output matches today's exactly.

A second example shows the real gain: the same exit with only the record at 900000, reason 100. Today it is attributed, passes isRestartReason and goes on to the warning and the reported IllegalStateException. With a 60000 window it is skipped, the detector logs "No attributable force-restart record" and returns EMPTY_RESULT with nothing reported. Every return is still EMPTY_RESULT, so callers see no difference in the result object. They only see fewer spurious diagnostics.

Comments must follow the code. The file header describes the filtering and now needs to mention the window and the skipped count. The class Javadoc gains a sentence saying that only records within relaunchWindow are considered and that the window is unbounded unless passed to the five-argument constructor. The comment above the three passes needs the window condition and the fact that out-of-window records are counted and logged but never attributed. The new field and constant get their own Javadoc stating the units and the meaning of Long.MAX_VALUE.

Tests should pin down several things. With the four-argument constructor or the marker bridge, relaunchWindow equals UNBOUNDED_RELAUNCH_WINDOW. isWithinRelaunchWindow returns true at a delay equal to the window, false one unit beyond it, and false at a delay of zero. The five-argument constructor throws for 0 and for -1. A detection with one in-window and one out-of-window matching record attributes the in-window one and logs the skipped count. A detection whose only matching record lies beyond the window logs no attribution and reports nothing to errorSink.

@@ -2,7 +2,8 @@
  * detect first refreshes the ForceRestartsConfig gate from the context's snapshot when one is
  * present, and stops if the gate is off or there is no exit event. It then narrows the process
  * records since the exit timestamp to those of kind 10 with a positive pid and a timestamp
- * strictly after the exit. It sorts them with TimestampComparator and takes the first whose pid
+ * strictly after the exit and at most relaunchWindow after it, logging how many records fall
+ * outside that window. It sorts them with TimestampComparator and takes the first whose pid
  * matches the exit's pid. A match that passes isRestartReason still ends in a warning and a
  * reported IllegalStateException about missing CurrentProcessInfo. Every path shown returns
  * EMPTY_RESULT.
@@ -17,8 +18,10 @@
 
 /**
  * Attributes a force-restart record to the last exit. Only reasons 100 and
- * 125 count as restart triggers; every other outcome returns
- * {@link #EMPTY_RESULT}.
+ * 125 count as restart triggers, and only records observed within
+ * {@link #relaunchWindow} of the exit are considered; every other outcome
+ * returns {@link #EMPTY_RESULT}. The window is unbounded unless a caller
+ * passes one to the five-argument constructor.
  */
 public final class CrashRelaunchDetector implements CrashDetector {
 
@@ -47,6 +50,18 @@
      */
     public final ConfigProvider gateProvider;
 
+    /**
+     * Relaunch window that applies no limit: any record after the exit may be attributed.
+     */
+    public static final long UNBOUNDED_RELAUNCH_WINDOW = Long.MAX_VALUE;
+
+    /**
+     * Longest delay, in the units of the exit and record timestamps, that may separate the exit
+     * from a force-restart record for the record to be attributed to it. The bound is inclusive;
+     * {@link #UNBOUNDED_RELAUNCH_WINDOW} applies no limit.
+     */
+    public final long relaunchWindow;
+
     public static final class Companion {
         public Companion() {
         }
@@ -64,11 +79,26 @@
         this(processSource, logger, errorSink, (i & 8) != 0 ? new DefaultGateProvider() : gateProvider);
     }
 
+    /**
+     * Builds a detector that attributes restart records at any delay after the exit.
+     */
     public CrashRelaunchDetector(ProcessRecordSource processSource, LogSink2 logger, Diagnostics3 errorSink, ConfigProvider gateProvider) {
+        this(processSource, logger, errorSink, gateProvider, UNBOUNDED_RELAUNCH_WINDOW);
+    }
+
+    /**
+     * Builds a detector that only attributes restart records observed at most relaunchWindow
+     * after the exit. The window must be positive.
+     */
+    public CrashRelaunchDetector(ProcessRecordSource processSource, LogSink2 logger, Diagnostics3 errorSink, ConfigProvider gateProvider, long relaunchWindow) {
+        if (relaunchWindow <= 0) {
+            throw new IllegalArgumentException("relaunchWindow must be positive, was " + relaunchWindow);
+        }
         this.processSource = processSource;
         this.logger = logger;
         this.errorSink = errorSink;
         this.gateProvider = gateProvider;
+        this.relaunchWindow = relaunchWindow;
     }
 
     @Override
@@ -93,8 +123,9 @@
         ArrayList matchingKind = new ArrayList();
         for (Object element : records) {
             // The three passes filter by kind 10, then pid above 0, then a timestamp strictly
-            // after the exit. A record at exactly the exit timestamp is dropped whatever
-            // recordsSince includes.
+            // after the exit and within relaunchWindow of it. A record at exactly the exit
+            // timestamp is dropped whatever recordsSince includes; a later record beyond the
+            // window is counted and logged but never attributed.
             if (((ProcessRecord) element).kind() == 10) {
                 matchingKind.add(element);
             }
@@ -106,16 +137,25 @@
                 withPid.add(element);
             }
         }
-        Collection afterExit = new ArrayList();
+        Collection inWindow = new ArrayList();
+        int outsideWindow = 0;
         for (int index = 0; index < withPid.size(); index++) {
             Object element = withPid.get(index);
-            if (((ProcessRecord) element).timestamp() > exit.timestamp()) {
-                afterExit.add(element);
-            }
+            ProcessRecord candidate = (ProcessRecord) element;
+            if (candidate.timestamp() > exit.timestamp()) {
+                if (isWithinRelaunchWindow(candidate, exit)) {
+                    inWindow.add(element);
+                } else {
+                    outsideWindow++;
+                }
+            }
+        }
+        if (outsideWindow > 0) {
+            Log2.debug(this.logger, "LCQ-CR", "crashes", "Skipped " + outsideWindow + " force-restart record(s) outside relaunch window of " + this.relaunchWindow);
         }
         // The loop below takes the first record in this order whose pid equals the exit's pid, and
         // stops there.
-        List sorted = Sorting.sortedWith(afterExit, new TimestampComparator());
+        List sorted = Sorting.sortedWith(inWindow, new TimestampComparator());
         ProcessRecord attributable = null;
         Iterator iterator = sorted.iterator();
         while (true) {
@@ -160,4 +200,13 @@
     public final boolean isRestartReason(ProcessRecord record, CurrentProcessInfo currentProcess) {
         return record.reason() == 100 || record.reason() == 125;
     }
+
+    /**
+     * Whether record was observed strictly after exit and no more than relaunchWindow after it.
+     * The delay is computed in the units of the timestamps themselves.
+     */
+    public final boolean isWithinRelaunchWindow(ProcessRecord record, ExitEvent exit) {
+        long delay = record.timestamp() - exit.timestamp();
+        return delay > 0 && delay <= this.relaunchWindow;
+    }
 }
